The mend tool's guide overlay cannot get rid of its strokes. Once the two-segment polyline has been set it is drawn on every frame, with no way to hide or remove it. The straight line can be hidden, but turning it on or off only shows up at the next redraw. That can leave a stale guide on screen after the gesture that produced it has ended.

The overlay should let each guide be hidden without losing its points, and let both guides be cleared. Any change in what is visible should appear on screen at once. Existing calls should keep drawing exactly what they draw today.

The overlay keeps two paths, `linePath` and `polyPath`, and one stroke paint. `onDraw` draws the line only when `lineVisible` is true and draws the polyline whenever it is non-null. `lineVisible` is switched by `setLineShow`, which just stores the flag. Its own comment says it does not invalidate and that the change appears at the next redraw, for example the next `setLinePoints`. There is no counterpart for the polyline. The field comment says so plainly: the polyline has no such switch and is drawn whenever it has been set.

That is the gap. After the first `setPolylinePoints` call, the arrow-like polyline stays on screen for the life of the view. The only way to make it vanish today is to feed it degenerate points. Even then, with the round cap set on the paint, a zero-length stroke probably still leaves a dot. The same goes for the line: once `linePath` exists, its only off switch is the visibility flag. That flag does not redraw, so something else has to trigger a frame before the change is seen.

The editing view drives this overlay during a drag. It calls `setLineShow(dDistance > (radius + ringPadding) * 2)` right before `setLinePoints(...)`, and calls `setPolylinePoints(...)` for the arrow head. In that sequence the missing invalidate in `setLineShow` is harmless, because `setLinePoints` invalidates right after. Any caller that toggles visibility on its own, for instance when the drag ends, gets nothing until some unrelated redraw happens. For example, suppose the line has been set and `setLineShow(true)` is called with nothing else. Today `lineVisible` becomes true, but no frame is requested, so the line stays invisible. With the new code the flag changes, `invalidate()` runs, and the line appears on the next frame.

I want three things, all in service of controlling what the overlay shows. First, a visibility flag for the polyline, mirroring the line's. Second, `setLineShow` and the new polyline switch should request a redraw when the flag actually changes. Third, there should be a way to clear either guide or both, so that nothing of it is drawn until new points arrive.

The polyline flag defaults to true. The line flag stays false by default. That keeps every current caller drawing exactly what it draws now: the polyline appears as soon as it is set, and the line stays hidden until shown.

Why both hiding and clearing rather than one of them? Hiding keeps the points, so a caller that briefly suppresses the arrow can show it again without recomputing the geometry. Clearing suits the end of a gesture, when the old points are meaningless and should not reappear if the flag is later turned back on.

Clearing resets the existing `Path` rather than nulling the field. The setters already reuse the path object and reset it when it is non-empty, so a cleared path simply gets refilled by the next `setLinePoints` or `setPolylinePoints`. Clearing does not touch the visibility flags. That keeps the two ideas independent: a cleared but visible guide draws nothing because its path is empty, and then draws again as soon as new points come in.

For the redraw rule in the visibility setters, I return early when the flag already has the requested value. That matters for the drag loop, which calls `setLineShow` on every move event. Without the early return it would queue a redundant invalidate before each `setLinePoints`. The framework would coalesce those, but there is no reason to ask. With the early return, a move where the distance stays above the threshold changes nothing in `setLineShow`, and only `setLinePoints` invalidates, exactly as today.

The clear methods follow the same idea: they only reset and invalidate when the path exists and is non-empty. Clearing twice in a row, or clearing before anything was set, is a no-op. `clearGuides` just calls both clear methods. Two invalidates in the same frame collapse into one redraw.

In `onDraw`, the polyline branch gains the `polylineVisible` check alongside its existing non-null checks. The line branch is unchanged. The null-paint case, a view built through the `AttributeSet` constructor, still draws nothing, and the comment there is extended to mention hidden and cleared guides. Several comments become false and need rewriting: the class header, the `lineVisible` field comment ("no such switch"), and the `setLineShow` comment ("no invalidate here"). I also document on `setPolylinePoints` that setting points does not change visibility, so a hidden polyline stays hidden while its points update.

A test should pin down several behaviours. A fresh view with polyline points set still draws the polyline. `setPolylineShow(false)` suppresses it and `setPolylineShow(true)` restores the same points. `setLineShow` invalidates only on a real change. After `clearGuides`, neither path draws even with both flags true, and the next `setLinePoints` draws the new line again. Calling `clearLine` on a view that never had a line neither throws nor invalidates.

@@ -1,7 +1,8 @@
 /*
  * Overlays guide strokes for the mend tool: an optional straight line and a two-segment polyline,
  * both drawn with one white stroke paint. Each setter rebuilds its path from the given points and
- * triggers a redraw.
+ * triggers a redraw. Either guide can be hidden without losing its points, or cleared, and every
+ * change in what is visible triggers a redraw as well.
  */
 package com.torrorex.photo.editor.visualedit.view.mend;
 
@@ -20,10 +21,14 @@
     Paint paint;
     int strokeWidth = 2;
     /**
-     * False by default, so the line stays hidden until setLineShow(true); the polyline has no such
-     * switch and is drawn whenever it has been set.
+     * False by default, so the line stays hidden until setLineShow(true).
      */
     private boolean lineVisible;
+    /**
+     * True by default, so the polyline is drawn as soon as it has been set; setPolylineShow(false)
+     * hides it without discarding its points.
+     */
+    private boolean polylineVisible = true;
 
     public MendTopView(Context context) {
         super(context);
@@ -60,13 +65,32 @@
     }
 
     /**
-     * No invalidate here, so the change shows at the next redraw, for example the next
-     * setLinePoints call.
+     * Redraws only when the flag actually changes, so calling it before every setLinePoints costs
+     * nothing extra.
      */
     public void setLineShow(boolean show) {
+        if (this.lineVisible == show) {
+            return;
+        }
         this.lineVisible = show;
+        invalidate();
     }
 
+    /**
+     * Hides or shows the polyline while keeping its points, so showing it again draws the last
+     * polyline that was set. Redraws only when the flag actually changes.
+     */
+    public void setPolylineShow(boolean show) {
+        if (this.polylineVisible == show) {
+            return;
+        }
+        this.polylineVisible = show;
+        invalidate();
+    }
+
+    /**
+     * Replaces the polyline points; a polyline hidden through setPolylineShow(false) stays hidden.
+     */
     public void setPolylinePoints(float x1, float y1, float x2, float y2, float x3, float y3) {
         if (polyPath == null) {
             polyPath = new Path();
@@ -82,8 +106,38 @@
     }
 
     /**
+     * Drops the line so nothing of it is drawn until setLinePoints is called again. The visibility
+     * flag is left as it is.
+     */
+    public void clearLine() {
+        if (linePath != null && !linePath.isEmpty()) {
+            linePath.reset();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the polyline so nothing of it is drawn until setPolylinePoints is called again. The
+     * visibility flag is left as it is.
+     */
+    public void clearPolyline() {
+        if (polyPath != null && !polyPath.isEmpty()) {
+            polyPath.reset();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops both guides at once, for example when the gesture that produced them ends.
+     */
+    public void clearGuides() {
+        clearLine();
+        clearPolyline();
+    }
+
+    /**
      * paint is null when the view is built through the AttributeSet constructor, and then neither
-     * path is drawn.
+     * path is drawn. A hidden guide is skipped, and a cleared one has an empty path.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -91,7 +145,7 @@
         if (linePath != null && paint != null && lineVisible) {
             canvas.drawPath(linePath, paint);
         }
-        if (polyPath != null && paint != null) {
+        if (polyPath != null && paint != null && polylineVisible) {
             canvas.drawPath(polyPath, paint);
         }
     }
